While the user drags to seek, the overlay shows the current and total time only as two text labels. The numeric times passed in with each report are ignored, so the user has to compare two strings to judge how far into the video the target lies. Please show the seek position graphically as well, as a thin horizontal bar along the bottom of the overlay that follows each report. It should stay out of sight when the total length is unknown, and a new gesture must not start with the previous position. The existing labels must not change.

reportGesture receives four values and uses two of them. It copies currentTimeStr and totalTimeStr into currentTimeText and totalTimeText, and its KDoc says outright that the numeric times are not used here. A user who drags towards a point therefore sees two time strings and has to work out the proportion mentally. The data needed to draw that proportion already arrives with every call, so neither the callback nor its callers have to supply anything new.

I want a determinate horizontal ProgressBar driven by currentTime and totalTime. The other obvious choice is a percentage appended to one of the labels, but that would change text that is shown exactly as the caller formats it, and it would still be a number to read. A signed offset from the start of the gesture is less safe: formatting it needs the unit of the Long values, which nothing in this method states. A ratio needs no unit, because seconds and milliseconds give the same result as long as both values use the same one. I will put that condition in the KDoc.

The bar needs a place in the view tree. The init block inflates R.layout.view_overlay and keeps the result as overlayView, typed only as View, so I cannot assume that its root accepts an extra child or how it would lay one out. I will put the inflated content in a FrameLayout, add the bar on top with Gravity.BOTTOM, and let overlayView be that wrapper. The three findViewById calls that follow search descendants, so they still find their TextViews through the wrapper. The attach and detach code also keeps working on overlayView as a single view.

The content gets MATCH_PARENT in both directions inside the wrapper. Whatever size the wrapper receives when it is attached is thus passed on to the content, which should leave the existing layout looking as it does now. The bar is 3dp high with 8dp side margins and a 4dp bottom margin, so that it stays clear of the edges if the content has a rounded background. Whether that strip overlaps a label depends on the layout resource, so it still has to be checked on a device.

For the calculation I use a maximum of 1000 steps and integer arithmetic: the clamped position times 1000, divided by totalTime. Take a report with currentTime 30000 and totalTime 120000. Today these two numbers have no effect and only the two strings appear. With the bar, 30000 * 1000 / 120000 gives a progress of 250, which is a quarter of the width. The values 30 and 120 also give 250, so the unit does not matter.

A drag can plausibly overshoot either end, so I clamp currentTime to the range from 0 to totalTime before scaling. A report of 125000 against 120000 then gives 1000, a full bar, and a negative current time gives 0. A totalTime of zero or less needs its own branch, because it would cause a division by zero or an invalid range for coerceIn, and because there is no meaningful position without a length. In that case I make the bar INVISIBLE and still set the labels as before. A later report with a valid total makes it visible again.

Stale state is the other case to handle. The same overlayView is reused between gestures: onGestureCleared removes it from its parent, and the header comment says the next onGestureResult adds it again. If that attach happens before the first reportGesture of the new gesture, the bar would briefly show where the last seek ended. I will therefore hide it at the top of onGestureCleared, before the parent check, so that it is reset even if the overlay is not attached at that moment. The bar also starts INVISIBLE in init for the same reason: nothing has been reported yet.

The constructor keeps its single Activity parameter. SeekBarController creates the overlay from Java with just the context cast to Activity, and that call compiles and behaves as before, except that its overlay now shows the bar. The bar is always on when a length is known, since I see no need for a switch. The header comment and the KDoc on reportGesture both describe the old behaviour, so both have to be updated along with the code.

A test should pin down the observable states of the bar: invisible after construction, progress 250 and visible after a report of 30000 of 120000, 1000 after 125000 of 120000, and 0 after a negative current time. It should also check that a total of 0 hides the bar while both labels still take their strings, and that onGestureCleared hides it until the next report. Since these are real Android views, such a test probably needs an instrumented or simulated Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered overlay on the activity window while a seek gesture runs, driven through
  * GestureViewCallback. onGestureResult attaches the overlay to the decor view on first use and
- * sets its direction icon or message. reportGesture fills the current and total time labels.
- * onGestureCleared detaches it, so the next onGestureResult adds it again.
+ * sets its direction icon or message. reportGesture fills the current and total time labels and
+ * moves the progress bar. onGestureCleared hides the bar and detaches the overlay, so the next
+ * onGestureResult adds it again without the previous position.
  */
 package com.dradenor.yike.mvp.mix.service.gesture.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.baidu.homework.livecommon.util.DensityUtil
 
@@ -22,7 +24,13 @@
  */
 class SeekTextOverlay(c: Activity) : GestureViewCallback {
 
+    companion object {
+        // Number of steps in the progress bar, independent of the unit of the reported times.
+        private const val PROGRESS_MAX = 1000
+    }
+
     private val overlayView: View
+    private val progressBar: ProgressBar
     private val decorView: ViewGroup
 
     private val messageText: TextView
@@ -30,7 +38,27 @@
     private val totalTimeText: TextView
 
     init {
-        overlayView = LayoutInflater.from(c).inflate(R.layout.view_overlay, null)
+        val content = LayoutInflater.from(c).inflate(R.layout.view_overlay, null)
+
+        progressBar = ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_MAX
+        // Nothing to show until a position has been reported.
+        progressBar.visibility = View.INVISIBLE
+
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(3f)
+        )
+        barParams.gravity = Gravity.BOTTOM
+        barParams.setMargins(DensityUtil.dp2px(8f), 0, DensityUtil.dp2px(8f), DensityUtil.dp2px(4f))
+
+        // The wrapper lets the bar lie over the content whatever the root of the layout is.
+        val wrapper = FrameLayout(c)
+        wrapper.addView(
+            content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        wrapper.addView(progressBar, barParams)
+        overlayView = wrapper
+
         messageText = overlayView.findViewById(R.id.gymStatusTV)
         currentTimeText = overlayView.findViewById(R.id.tv_currenttime)
         totalTimeText = overlayView.findViewById(R.id.tv_totaltime)
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Only the two strings are shown; the numeric times are not used here.
+     * The two strings are shown as given. The numeric times only set the progress bar, so their
+     * unit does not matter as long as both use the same one.
      */
     override fun reportGesture(
         currentTimeStr: String, totalTimeStr: String,
@@ -70,9 +99,24 @@
     ) {
         currentTimeText.text = currentTimeStr
         totalTimeText.text = totalTimeStr
+        updateProgress(currentTime, totalTime)
+    }
+
+    private fun updateProgress(currentTime: Long, totalTime: Long) {
+        if (totalTime <= 0) {
+            // Without a known length there is no position to show.
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        // A drag may overshoot either end.
+        val position = currentTime.coerceIn(0L, totalTime)
+        progressBar.progress = (position * PROGRESS_MAX / totalTime).toInt()
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun onGestureCleared() {
+        // The view is reused, so the next gesture must not start with this position.
+        progressBar.visibility = View.INVISIBLE
         if (overlayView.parent != null) {
             try {
                 (overlayView.parent as ViewGroup).removeView(overlayView)
